Screen reader users cannot tell how an adjust row is set. The value is only drawn as a two-sided bar, and the current selection is only drawn as a dot on the row. Moving through the list, they hear which adjustments exist, but not that one stands at -40 or which one is being edited.

Each row should report its value and whether it is selected to accessibility services. The value should be a whole number in the user's locale, stay correct as it or the selection changes, and not be spoken twice. Appearance and tap behaviour must stay as they are.

The row is a good visual summary and a poor spoken one. It shows an icon, a label, a selection dot, a vip badge and a bar worked out from `item.value`. The label is text, so a screen reader can speak it. The dot and the bar are drawings, and nothing next to the bar code turns the number into words.

Take an item whose value is -40. The present code gives `progressView` a `leftValue` of 40 and a `rightValue` of 0, and goes straight on to the click action. Those are drawing parameters of a view, and I see no reason for the platform to speak them. The user probably hears the label alone, exactly as for an item at 0.

Accessibility node info already has a field for each missing fact. The state description is meant for a changing condition of a control, and the selected flag is meant for the current choice in a list. If the row fills in both, the screen reader decides on wording and order, and I do not need translated words for "selected" or "value".

The obvious shortcut is a `contentDescription` on `itemLayout` that joins label and number. I reject it because a description on a container replaces what the reader would collect from its children. The row would then have to repeat the label, and anything the vip badge says for itself would be lost. A state description is added to the child text and leaves that text alone.

For selection, the shortcut is to set `isSelected` on `itemLayout`. That has a visual side effect, because a view group passes its selected state down to its children, and any selector drawable or colour in the layout would react. The appearance must not change, so I report the flag only in the node info, through an `AccessibilityDelegateCompat`.

The delegate holds the `AdjustItem` and reads `isSelected` and `value` when the node is queried, not when the row is bound. This suits the adapter, because selection is stored on the items themselves and rows are often redrawn with only the Unit payload. Whether such a partial rebind goes through the whole of `bindItem` is decided in the base class and would have to be checked there. With a live read the answer is right either way, as long as the row still shows the same item object.

Recycling is the other side of that choice. A row view that moves to another item must not keep describing the old one, so `bindAccessibility` installs a new delegate on every bind. The object is small and holds one reference, so the cost is negligible. `RecyclerView` may also put its own delegate on an item view, but it does so after binding and forwards to the one it finds there, so the two should work together.

Inside the delegate the order matters. The `super` call lets the view fill in its own state, including its own selected flag, which is false unless something selects the layout. I therefore assign `info.isSelected` and `info.stateDescription` after `super`; the other way round, the view's flag would overwrite mine.

The value is a float and the bar works on fractions, but a long decimal is tiresome to listen to. I round to a whole number and format it with `NumberFormat.getIntegerInstance()`, which uses the digits and minus sign of the default locale. Rounding comes first for a reason: formatting -0.3 directly can produce "-0", whereas `roundToLong` gives a plain 0. The price is that a value very close to 0 is spoken as 0 while the bar may still show a sliver, which I accept.

With the new code the item at -40 still sets `leftValue` to 40 and `rightValue` to 0, and its node now carries the state description "-40" in an English locale. If that item is selected, the node's selected flag is true as well. An item at 29.6 reports "30", and an untouched item reports "0", which is useful because it tells the user that nothing has been adjusted there.

Once the row speaks for the dot and the bar, those two views should stay silent. I mark `ivDot` and `progressView` as not important for accessibility, so that neither can repeat the information if it has a description or a progress role of its own. I leave the label and the vip badge alone, because the row does not restate what they say. This setting has no effect on drawing or touch.

Nothing changes for callers. The fragment and the factory construct the adapter with `DIFF_CALLBACK`, the dialog click listener calls `selectItem`, and all of that keeps its signature and behaviour. The new function in the companion, the binding helper and the delegate class are all private. I do not add a spoken announcement at the moment of a tap; the row gives its new state when the reader queries it again.

A test should bind a row, create an `AccessibilityNodeInfoCompat` from `itemLayout`, and check the state description and selected flag for a positive value, a negative value, 0 and -0.3, under a fixed locale. It should then change `isSelected` on the item without a rebind and expect the next node to follow. A last case should bind the same holder to a second item and check that nothing of the first remains. It is also worth asserting that `itemLayout.isSelected` stays false, since that guards the unchanged appearance.

@@ -3,11 +3,17 @@
  * dot, a vip badge and a two-sided progress bar worked out from item.value. Selection is stored on
  * the items themselves in isSelected. selectItem changes it and redraws, with the Unit payload,
  * only the rows whose flag changed. A tap selects its row before onItemClickListener runs.
+ * The bar and the dot are only drawings, so each row also reports its value and its selection to
+ * accessibility services.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.adjust
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,8 @@
 import app.databinding.LayoutAdjustItemBinding as ProgressItemBinding
 import app.project.DiffCallback
 import holder.BindingHolder
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 import timeline.TimelineUtils
 import views.setOnClickAction
 
@@ -30,6 +38,16 @@
          * The one shared diff callback that AdjustAdapterFactory passes to every adapter it makes.
          */
         val DIFF_CALLBACK = AdjustDiffCallback()
+
+        /**
+         * The text in which a row reports [value] to a screen reader: a whole number, with the
+         * digits and the minus sign of the default locale.
+         */
+        private fun spokenValue(value: Float): String {
+            // Rounded before formatting, because formatting -0.3 directly can give "-0".
+            val rounded = value.roundToLong()
+            return NumberFormat.getIntegerInstance().format(rounded)
+        }
     }
 
     /**
@@ -99,6 +117,7 @@
             progressView.leftValue = -item.value
             progressView.rightValue = 0f
         }
+        bindAccessibility(binding, item)
         binding.itemLayout.setOnClickAction {
             // The position is read at click time because rows may have moved since binding.
             // NO_POSITION, such as during a removal, ends the tap with no effect.
@@ -136,4 +155,38 @@
         if (index < 0) return
         if (full) notifyItemChanged(index) else notifyItemChanged(index, Unit)
     }
+
+    /**
+     * Makes the row report the value and the selection of [item] to accessibility services. The
+     * look of the row is not touched.
+     */
+    private fun bindAccessibility(binding: ProgressItemBinding, item: AdjustItem) {
+        // The row itself reports what these two views draw, so they are kept silent. Otherwise
+        // the same information could be spoken twice.
+        binding.ivDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, because a recycled row still holds the delegate of its last item.
+        ViewCompat.setAccessibilityDelegate(binding.itemLayout, RowAccessibilityDelegate(item))
+    }
+
+    /**
+     * Describes one row to accessibility services: the value as the state description and
+     * isSelected as the selected flag. Both are read from the item whenever the row is queried,
+     * so the answer is current even if the item has changed since the last bind.
+     */
+    private class RowAccessibilityDelegate(
+        private val item: AdjustItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills in the selected flag of the view, so the flag of the item is set after
+            // it. The view is not selected itself, as that would also change how its children look.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item.isSelected
+            info.stateDescription = spokenValue(item.value)
+        }
+    }
 }
